A screen that wants to send a quote request as soon as a market's connection has logged in has no dependable way to wait. The channel id is an empty string before the first login, and after a drop it still holds the id of the lost connection. Let callers hand the quote socket client a piece of work that runs once, on the main thread, with the current channel id: promptly if the connection is logged in, otherwise after the next login. Waiting work must survive a drop or reconnect, and callers must be able to withdraw it. Existing calls keep their results.

The client keeps the id it gets at login in `channelId`, which starts as an empty string. That one field has to answer two questions: what the id is, and whether there is a valid one at all. It answers the second badly. A non-empty value only proves that some login has happened on this instance, not that the present connection has logged in.

This matters because requests carry the id. `HandicapViewModel` puts `getChannelId()` into `chnId` and `nextSequence()` into `reqNo`. If it builds a request too early, the id is either empty or left over from before, and nothing in the client lets it wait for the right moment. The status events do not fill the gap either. The Fail event posted on disconnection is built from the status name alone, so a subscriber cannot tell which market it concerns.

The stale case follows from the disconnection callback. It logs the message and posts the Fail event, but it leaves `channelId` alone. `disconnect()` only forwards to the manager, and `connectService` sets a new `connectionInfo` without touching the id. The login state therefore has to be recorded separately, and the same three places have to reset it: the callback, `disconnect()` and `connectService`.

I could clear `channelId` on a drop instead and treat an empty string as logged out. That would change what `getChannelId()` returns to callers who read it after a drop today, and they may rely on the old value. A private `loggedIn` flag gives me the distinction without altering any existing result. The flag becomes true only in the login reply branch, and `channelId` keeps its last value as it does now.

For waiting, I prefer a small queue inside the client to another event. `runWhenLoggedIn` adds the action to `loginActions` and then calls `postLoginActions`, which posts a drain to the main thread. The drain takes the queue only if `loggedIn` is true, so an early registration simply stays where it is. The login branch calls the same `postLoginActions`, so there is a single path whether the caller arrives before or after the login. The main thread suits callers that are screens, and it also keeps their work off whichever thread delivers the socket callbacks.

Two examples show the difference. On a fresh client, a caller who reads the id straight away gets "" now, and will still get "" from `getChannelId()`. An action registered at that moment stays queued, and when a login reply brings "c1" it runs once with "c1". Next, suppose that connection drops. The field still holds "c1", so a request built then carries the old id. With the flag reset, an action registered after the drop waits, and if the next login brings "c2" it receives "c2".

The position inside the login branch matters. I set the flag and post the drain after the `when` that copies the id to the socket managers, so an action that goes through `MlSocketManager`, for example, already finds the new id there. Registration and socket callbacks probably happen on different threads, so `loginLock` guards both the flag and the queue. `channelId` is assigned before the flag is set under the lock, and the drain reads it under the same lock, so it sees the matching value.

The drain copies the queue, clears it and calls the actions outside the lock. An action can therefore register another one, or itself again, without disturbing the loop, and the new one runs from a later main-thread message. Each registration runs at most once. `cancelWhenLoggedIn` removes queued actions equal to the one passed, so a screen that goes away does not stay referenced by the client. It needs the same function object that was registered, and the comment says so. If it is called on the main thread before the drain, it still works after the login reply has arrived, because the queue is emptied only in the drain itself.

A drop or a call to `disconnect()` leaves queued actions in place. The caller has asked for the next login, and a reconnect is the very case in which waiting is useful, so only an explicit cancel discards them. One limit remains to be checked: if `connectService` is called while an older connection is still alive, a late disconnection callback from that older connection would also reset the flag. Actions would then wait for another login instead of running with a doubtful id, which is the safer mistake.

A test should pin down that an action registered before login runs exactly once with the received id, and that one registered after login runs without a further login reply. It should also check that an action registered after a disconnection callback waits and receives the new id, and that a cancelled action never runs. Finally, it should confirm that `getChannelId()` still returns the previous id after a drop, because that result must not move.

@@ -75,6 +75,13 @@
     private var heartbeat: Heartbeat = Heartbeat()
     private var market : String = ""
     private var channelId: String = ""
+    // Guards loggedIn and loginActions, which socket callbacks and callers may touch from
+    // different threads.
+    private val loginLock = Any()
+    // True from the login reply until the connection drops or is given up. channelId keeps its
+    // last value, so it cannot tell whether the present connection has logged in.
+    private var loggedIn = false
+    private val loginActions = ArrayList<(String) -> Unit>()
 
     override fun a(info: ConnectionInfo?, data: IPulseSendable?) {
         LogUtil.printLongAtLevel5("SocketStatus:", "onPulseSend")
@@ -105,6 +112,8 @@
         e: java.lang.Exception?
     ) {
         LogUtil.printLongAtLevel5("SocketStatus:", "onSocketDisconnection:${e?.message}")
+        // Actions that are still queued stay there and wait for the next login.
+        synchronized(loginLock) { loggedIn = false }
         EventBusUtils.postSticky(QuotesStockStatusEvent(StockStatus.Fail.name))
     }
 
@@ -140,6 +149,10 @@
                         MlSocketManager.getInstance(BaseApplication.getInstance()).channelId = channelId
                     }
                 }
+                // Only after the copy above, so that the actions find the new id in the market's
+                // socket manager too.
+                synchronized(loginLock) { loggedIn = true }
+                postLoginActions()
                 LogUtil.printLongAtLevel5("SocketStatus:", "onSocketReadResponse_channelId:$channelId")
                 return
             }
@@ -193,6 +206,8 @@
         // Each call builds a fresh manager for ip and port and replaces the stored manager and
         // connection info.
         connectionInfo = ConnectionInfo(ip, port)
+        // The new connection has to log in before its channel id is known.
+        synchronized(loginLock) { loggedIn = false }
         val builder = f.b0.a.b.a.b.b.b_2()
         builder.f(ReconnectSocketHandler())
         builder.b(10)
@@ -205,7 +220,42 @@
         mManager?.connect()
     }
 
+    /**
+     * Runs the action once, on the main thread, with this market's channel id: promptly when the
+     * connection is logged in, otherwise after the next login. A drop or disconnect does not
+     * discard a waiting action; use cancelWhenLoggedIn for that.
+     */
+    fun runWhenLoggedIn(action: (String) -> Unit) {
+        synchronized(loginLock) { loginActions.add(action) }
+        postLoginActions()
+    }
+
+    /** Withdraws a waiting action; pass the same function object that was registered. */
+    fun cancelWhenLoggedIn(action: (String) -> Unit) {
+        synchronized(loginLock) { loginActions.removeAll { it == action } }
+    }
+
+    /** Empties the queue on the main thread, or leaves it as it is while not logged in. */
+    private fun postLoginActions() {
+        Handler(Looper.getMainLooper()).post {
+            var id = ""
+            val ready = ArrayList<(String) -> Unit>()
+            synchronized(loginLock) {
+                if (loggedIn) {
+                    id = channelId
+                    ready.addAll(loginActions)
+                    loginActions.clear()
+                }
+            }
+            // Called outside the lock, so an action may register another one.
+            for (action in ready) {
+                action(id)
+            }
+        }
+    }
+
     fun disconnect() {
+        synchronized(loginLock) { loggedIn = false }
         mManager?.disconnect()
     }
 
